A model download replaces the installed model with whatever the server response contained. A web page served in place of the model, or a save that stops early without an error, therefore overwrites a working model with a file that cannot be used. Failed downloads also leave their temporary files in the model directory, where they pile up. A download should replace the installed model only when the received file is complete and really is a TensorFlow Lite model. Otherwise it should fail with a clear error. Temporary files from failed or interrupted downloads should not accumulate.

downloadModel fetches a ResponseBody, writes it to a temp file in tempDirectory, and then moves that file onto modelFile. The temp file exists so that a failed write never touches the installed model, and that part works: moveFile runs only if saveToFile returns normally. The weak point is that a normal return from saveToFile is the only condition. Nothing looks at what was written, so the move trusts the content completely.

The most realistic way for this to go wrong is a response that succeeds but is not a model. A Wi-Fi sign-in page or a misconfigured file server can answer with status 200 and an HTML body. throwIfError has no reason to object, value() returns a body, the page is saved without any exception, and moveFile puts it over a model that was working a moment earlier. The failure then shows up later, when something tries to run the model, far away from its cause.

The second problem is cleanup. When saveToFile or moveFile throws, getOrThrow passes the exception on, but nothing in the function deletes temporaryFile. Each name contains the current time and a random part, so a retry never reuses the earlier file. Repeated failures on a bad connection therefore leave several partial files in the directory, and each of them can be nearly as large as a model.

The natural place for the content check is between the save and the move, because at that point the data is on disk and the installed model is still untouched. The existing chain of runCatching and mapCatching already expresses "do the next step only if the previous one succeeded", so I add the check as one more mapCatching step. An onFailure before getOrThrow deletes the temp file. The exception that reaches the caller from a failing save or move is still the same one, because onFailure only observes it.

I considered checking in mapModelFile instead, when the model is loaded. That would notice a bad file, but only after the good one had been overwritten, and it would add a new exception to a function that today maps any file it is given. Checking before the move keeps the old model usable, which is the outcome that matters. The cost is that a bad file already installed by an earlier download is not detected. It stays until a good download replaces it.

The check has two parts. The first compares the size of the temp file with contentLength() from the response. OkHttp normally throws by itself when a stream ends before the announced length, so this part mainly covers a save that stops early without throwing. contentLength() returns -1 when the length is unknown, which also happens when OkHttp transparently decompresses a gzip response. In that case the comparison has to be skipped, otherwise every such download would be rejected.

The second part looks at the format. A TensorFlow Lite model is a FlatBuffer file: it starts with a four-byte root offset, and the identifier TFL3 occupies the next four bytes. The runtime refuses a buffer without that identifier, so rejecting such a file here does not turn away any model that could have been used. Reading eight bytes is cheap, whereas validating the whole structure would need the model schema and would repeat work that the runtime does anyway. A file shorter than eight bytes, including an empty one, is rejected before any read, so readFully cannot hit the end of the file.

Take an HTML page of 512 bytes that begins with "<!DOCTYPE html>" and is served with a content length of 512. Under the present lines it is saved and moved onto modelFile, and downloadModel returns ResultWrapper.Success. Under the new lines the length matches, but the bytes at offsets 4 to 7 are "CTYP" and not "TFL3". An IOException says that the downloaded file is not a TensorFlow Lite model, the temp file is deleted, and modelFile keeps its previous content.

Now take a.tflite with an announced length of 4000000 bytes, where the save returns normally after writing 1500000. Today the truncated file replaces the model. With the check, the length comparison fails first and the message reads "Model a.tflite is incomplete: got 1500000 of 4000000 bytes". If the server announces no length, the same truncated file still has TFL3 in its header and passes. That remains a gap, but closing it would need a checksum from the server, and I do not want to invent a protocol for it.

I use IOException for both rejections because a failed write to disk probably surfaces the same way already, and getOrThrow sends both along the same path. Returning a ResultWrapper error instead would be a trap: the function currently reports save and move failures by throwing, so a caller could easily ignore an error value. It remains to be checked that the fetch tasks record a new model version only after downloadModel has returned; otherwise a rejected download could be remembered as installed.

Deleting on failure does not help when the process is killed in the middle of a download, because then no Kotlin code runs at all. For that case I sweep the directory just before a new temp file is created. The sweep considers only regular files whose names start with "temp_" and end with ".tmp", which is exactly the pattern that createTempFile already produces with a null suffix. Passing ".tmp" explicitly keeps the names as they are, and it means that leftovers from earlier failures are collected as well.

The sweep must not delete the temp file of another download that is running in the same directory. Each write refreshes the modification time, so I only remove files that were last modified more than an hour ago. A download that has written nothing for an hour is almost certainly dead. If the directory cannot be listed, listFiles returns null and the sweep does nothing, so the outcome is still decided by createTempFile as it is now.

Two things outside this function deserve a look. The length comparison assumes that saveToFile writes the body byte for byte. If it unpacked the data in some way, the sizes would differ for good files too. The format check likewise assumes that every file fetched here is a plain TensorFlow Lite model. That is very likely, since the downloaded files are memory-mapped straight into a buffer for the classifier, but both assumptions should be confirmed against a real download.

Tests should work on temporary directories with a fake response body. A body with TFL3 at offset 4 and a matching length must replace modelFile and leave no temp file behind. An HTML body, an empty body and a body shorter than its announced length must each throw IOException, keep the old bytes of modelFile and leave the directory without a temp file. A valid body with content length -1 must be accepted. For the sweep, a matching file two hours old must disappear, while a fresh one and an old file with a different name must both survive.

@@ -3,8 +3,9 @@
  * files directory and tracking them through two DAOs. Most public suspend methods switch to
  * Dispatchers.IO and pass a task object to withContext as the block to run; many of these tasks
  * are built with this repository. The companion object holds helpers that take the repository as
- * an explicit argument. They build paths, compare versions, download a response body into a model
- * file, and memory-map either a downloaded file or a bundled asset into a ModelLoadResult with the
+ * an explicit argument. They build paths, compare versions, download a response body and check it
+ * before it replaces a model file, and memory-map either a downloaded file or a bundled asset into
+ * a ModelLoadResult with the
  * shared label list.
  */
 package com.belvelor.repositories.ml_model
@@ -32,8 +33,10 @@
 import com.belvelor.repositories.base.throwIfError
 import com.belvelor.repositories.base.value
 import com.belvelor.repositories.entities.MissingEntityErrorHandler
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
@@ -135,6 +138,20 @@
     }
 
     companion object {
+
+        // Every download writes to a file with this prefix and suffix before it is installed.
+        private const val TEMP_FILE_PREFIX = "temp_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // A running download keeps updating its temp file, so a file this old is a leftover.
+        private const val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
+
+        // ResponseBody.contentLength() returns this when the length is not known.
+        private const val UNKNOWN_CONTENT_LENGTH = -1L
+
+        // A TensorFlow Lite file starts with a four-byte root offset, followed by this identifier.
+        private const val MODEL_IDENTIFIER_OFFSET = 4
+        private val modelIdentifier = "TFL3".toByteArray(Charsets.US_ASCII)
 
         /**
          * Returns the stored entity version unless currentVersion is the literal "default". In
@@ -207,7 +224,12 @@
             }
         }
 
-        // Writes the response into a temp file inside the directory, then moves it onto the model file
+        /**
+         * Writes the response into a temp file inside the directory, checks that it is a complete
+         * TensorFlow Lite model, then moves it onto the model file. If the check fails, an
+         * IOException is thrown and the model file keeps its previous content. The temp file is
+         * deleted on every failure.
+         */
         suspend fun downloadModel(
             instance: MLModelRepositoryImpl,
             fileName: String,
@@ -223,17 +245,67 @@
             // though a null body still throws.
             apiCall.throwIfError()
             val value: ResponseBody = apiCall.value()!!
-            // createTempFile adds a random part to the prefix and, with a null suffix, ".tmp", so
-            // downloads in the same directory get distinct names.
-            val temporaryFile =
-                File.createTempFile("temp_${System.currentTimeMillis()}", null, tempDirectory)
-            // moveFile runs only if saveToFile returned normally, so modelFile is not touched by a
-            // failed write. A failure in either step is rethrown by getOrThrow rather than
-            // returned as a ResultWrapper error.
+            val expectedLength = value.contentLength()
+            deleteStaleTempFiles(tempDirectory)
+            // createTempFile adds a random part between the prefix and the suffix, so downloads in
+            // the same directory get distinct names.
+            val temporaryFile = File.createTempFile(
+                "$TEMP_FILE_PREFIX${System.currentTimeMillis()}",
+                TEMP_FILE_SUFFIX,
+                tempDirectory
+            )
+            // moveFile runs only if the file was saved and passed the check, so modelFile is not
+            // touched by a failed write or an unusable response. A failure in any step is rethrown
+            // by getOrThrow rather than returned as a ResultWrapper error.
             runCatching { ModelDownloader.saveToFile(value, temporaryFile) }
+                .mapCatching { checkDownloadedModel(fileName, temporaryFile, expectedLength) }
                 .mapCatching { FileUtils.moveFile(temporaryFile, modelFile) }
+                .onFailure { temporaryFile.delete() }
                 .getOrThrow()
             return ResultWrapper.Success()
+        }
+
+        /**
+         * Throws IOException if the file differs in size from the announced length or does not
+         * carry the model identifier. An unknown length skips only the size comparison.
+         */
+        private fun checkDownloadedModel(
+            fileName: String,
+            downloadedFile: File,
+            expectedLength: Long
+        ) {
+            val actualLength = downloadedFile.length()
+            if (expectedLength != UNKNOWN_CONTENT_LENGTH && actualLength != expectedLength) {
+                throw IOException(
+                    "Model $fileName is incomplete: got $actualLength of $expectedLength bytes"
+                )
+            }
+            if (!hasModelIdentifier(downloadedFile)) {
+                throw IOException("Downloaded file $fileName is not a TensorFlow Lite model")
+            }
+        }
+
+        private fun hasModelIdentifier(file: File): Boolean {
+            val headerSize = MODEL_IDENTIFIER_OFFSET + modelIdentifier.size
+            // Also covers an empty file, so readFully below always finds enough bytes.
+            if (file.length() < headerSize) {
+                return false
+            }
+            val header = ByteArray(headerSize)
+            DataInputStream(FileInputStream(file)).use { it.readFully(header) }
+            return header.copyOfRange(MODEL_IDENTIFIER_OFFSET, headerSize)
+                .contentEquals(modelIdentifier)
+        }
+
+        // Removes temp files left by downloads whose process ended before they could clean up
+        private fun deleteStaleTempFiles(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+            directory.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(TEMP_FILE_PREFIX) &&
+                    file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
         }
 
         fun mapModelFile(instance: MLModelRepositoryImpl, modelFile: File): MappedByteBuffer {
